While a limit or stop order is being set up and its price is still empty, the chart shows no band for a lone take profit or stop loss, although market orders do show one. Measure these bands from the current quote until a price is entered.

In the trading-levels subscription, actualPrice is the price from which the bands are measured. It is pendingPrice when there is one, and otherwise a when over actualType picks actualQuote?.ask for Type.BUY and actualQuote?.bid for Type.SELL. Every other type falls into the else branch and gives null. So with BuyLimit, BuyStop, SellLimit or SellStop selected, no price typed yet and only one of take profit and stop loss set, there is no reference price, and each band is cleared however valid its level is.

A pending buy is still a buy, so the ask is a reasonable provisional reference for it, and likewise the bid for a pending sell. I could add four branches to the existing when, but the choice depends only on the order type and the quote, so I prefer a small private function next to mapOrder, which already treats the same six constants as the trade types. Unlike mapOrder, it must not throw for other types: the selected type may be missing, and today that simply clears the bands, which should stay so.

Take BuyLimit with an ask of 1.1050, a take profit of 1.1100, and neither a stop loss nor a pending price. At present actualPrice is null and the upper band is cleared. With the change actualPrice is 1.1050, so the upper band runs from 1.1050 to 1.1100. For SellStop with a bid of 1.1048 and only a stop loss of 1.1090, the lower band is measured from 1.1048 instead of being cleared. If the user then enters a pending price, that price still wins, because the elvis operator consults the quote only when pendingPrice is null.

BUY and SELL keep the ask and bid they use now, and a missing quote still gives null through the safe call. A test should cover all six types without a pending price, one pending type with a price, and the two null cases: no type and no quote. The comment saying that any type other than a plain buy or sell clears both bands becomes false, so it has to change too.

@@ -262,16 +262,11 @@
                         }
 
                         // Without a pending price, the level is measured from the current quote side
-                        val actualPrice = pendingPrice ?: when {
-                            // A buy is measured from the ask and a sell from the bid. Any other or
-                            // missing type, or a missing quote, gives null and clears both bands.
-                            // Example: BUY, ask 1.1050, take profit 1.1100 gives
-                            // setUpperBand(1.1050, 1.1100) and, without a stop loss,
-                            // setLowerBand(null, null).
-                            actualType == Type.BUY -> actualQuote?.ask
-                            actualType == Type.SELL -> actualQuote?.bid
-                            else -> null
-                        }
+                        // of the order type. A missing type or quote gives null and clears both
+                        // bands. Example: BUY or BuyLimit, ask 1.1050, take profit 1.1100 gives
+                        // setUpperBand(1.1050, 1.1100) and, without a stop loss,
+                        // setLowerBand(null, null).
+                        val actualPrice = pendingPrice ?: actualQuote?.priceFor(actualType)
 
                         // The upper band uses take profit and the lower band uses stop loss. Each
                         // band is cleared on its own when its level or the reference price is
@@ -457,6 +452,16 @@
             })
 
     /**
+     * Market and pending buys are measured from the ask, market and pending sells from the bid.
+     * Any other or missing type has no reference price.
+     */
+    private fun Quote.priceFor(type: Type?): Double? = when (type) {
+        Type.BUY, Type.BuyLimit, Type.BuyStop -> ask
+        Type.SELL, Type.SellLimit, Type.SellStop -> bid
+        else -> null
+    }
+
+    /**
      * Prices are converted to Float and passed in the order high, low, open, close.
      */
     private fun toCandleItem(candle: Candle): Candle2 = Candle2(
